Playback pauses whenever any Bluetooth device disconnects, not just a headset or speaker. If a smartwatch, keyboard or fitness band drops its link, every open player stops, even though the sound was never going to that device and its route has not changed. Listeners are interrupted for no reason and have to resume by hand. A Bluetooth disconnect should pause the players only when the device could have been carrying the audio. When the device cannot be identified, it should still pause as it does today. Audio-becoming-noisy events and media keys keep their current behaviour.

The last branch of `onReceive` covers three actions in one condition: `ACTION_ACL_DISCONNECT_REQUESTED`, `ACTION_ACL_DISCONNECTED` and `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Any of them runs the same six guarded calls, which pause each player screen whose static context is non-null. The comment above the calls gives the intent: when the link drops, sound should not carry on through the phone speaker.

That intent only fits some of the three actions. Becoming noisy is the platform saying the output route just fell back to the speaker, so pausing is always right. An ACL disconnect says only that some Bluetooth device lost its link. The condition never looks at which device. A watch with major class `WEARABLE`, a keyboard or a band going out of range or running flat pauses a running chapter the same way a headset would. This receiver is also registered as the media-button receiver by `SingPlayer` and `MiniRecPlayer`, so it is the audio control path for the whole app, and these false pauses reach every open player.

The ACL intents carry the device in `BluetoothDevice.EXTRA_DEVICE`. Its `getBluetoothClass()` reports a major device class and service bits. Headsets, headphones, car kits and speakers use major class `BluetoothClass.Device.Major.AUDIO_VIDEO`, and devices that play sound usually set `BluetoothClass.Service.AUDIO`. Either signal means the device may have been the audio route. A device with neither, such as a wearable or a peripheral, cannot have been carrying the player's sound, and its disconnect should leave playback alone.

I split the combined branch into two. Becoming noisy gets its own branch and pauses unconditionally, exactly as now. The two Bluetooth actions get a second branch that pauses only when a new private helper, `isAudioDevice(intent)`, agrees. Both branches need the same six calls. Repeating the block a second time would make it the fourth near-copy in the method, so I move the existing disconnect block as it stands into a private `pauseAllPlayers()` and call it from both branches. The calls move unchanged, including the `mp != null` check on the live player that only this path had. The media-key pause and stop cases keep their own inline calls. Reusing the helper there would quietly give the live player a guard those key paths never had, and this task is not about them.

Another option is to keep one branch and add the device test to the condition with `&&` on the Bluetooth part. That works, but the `if` becomes a long expression mixing three actions and a method call. The branch order also starts to matter for readability. Two branches with one shared helper say more plainly what each event does.

The main design question is what to do when the class cannot be read, and my answer is to pause. The extra may be missing. `getBluetoothClass()` may return null for a device whose class was never cached. On newer Android versions it may throw `SecurityException` if the app lacks the Bluetooth connect permission. In all of these cases `isAudioDevice` returns true and the receiver does what it does today. Wrongly pausing costs one tap to resume. Wrongly not pausing means audio bursting out of the speaker in a public place, and that is the harm the branch exists to prevent.

For the same reason I count `BluetoothClass.Device.Major.UNCATEGORIZED` as audio. Some cheap headsets advertise no useful class. A class that says nothing should not be taken as proof that the device was silent. So the helper answers false only when the class clearly names something else and the audio service bit is not set.

The `SecurityException` catch covers only the `getBluetoothClass()` call and returns true. I add no logging there. The first line of `onReceive` already logs every action under the "BroadCast" tag, so an ignored disconnect still leaves a trace. For the same reason the Javadoc on `onReceive` can keep saying that unmatched actions are only logged. I update it to say four branches and to mention non-audio Bluetooth disconnects.

The device is read with the same cast-around-`getParcelableExtra(String)` form the method already uses for `EXTRA_KEY_EVENT`, so no new API style comes in. The only new import is `android.bluetooth.BluetoothClass`, next to the existing `BluetoothDevice` import. The file header describes the receiver as handling "Bluetooth ACL disconnects or audio-becoming-noisy events". That would now be misleading, so I rewrap that part to say the disconnects are only those of devices that may carry audio.

Two examples. A smartwatch disconnects while `RecPlayer.mContext` is set and a chapter is playing. The intent's device has major class `WEARABLE` and no audio service bit. Today `recPlayer.setMediaPause(false)` runs and the chapter stops. With the new lines `isAudioDevice` returns false, no pause call runs, and the chapter keeps playing through the headphones the user is still wearing. A headset with major class `AUDIO_VIDEO` disconnects while `SingPlayer.context` is set. Today and afterwards `singPlayer.audioPlay(singPlayer.mAudioPlayer, false)` runs. The only difference is that it now goes through `pauseAllPlayers()`.

A third case is a disconnect intent with no `EXTRA_DEVICE`. `device` is null, the helper returns true, and all players pause as before. Becoming noisy skips the helper entirely and pauses the same players with the same arguments as the old combined branch.

`ACTION_ACL_DISCONNECT_REQUESTED` followed by `ACTION_ACL_DISCONNECTED` for one headset still pauses twice, as it does today. Both events carry the same device, so they get the same answer. I keep listening for the requested event because it can come just before audio is lost. Ignoring it would let a moment of sound reach the speaker. Still pausing is safe because these pause methods are what the pause key calls on every press, so a second call should be harmless.

One limit remains. An audio device that was paired but not the active route, such as a second speaker in another room, still pauses playback when it drops. Telling which audio device is active would need profile proxies that this receiver does not have, and the conservative answer matches today's behaviour. The fix narrows false pauses to audio-capable devices rather than removing them all.

A test should pin down four cases. A disconnect from a device with major class `WEARABLE` and no audio service leaves every player untouched. A disconnect from an `AUDIO_VIDEO` device pauses each open player with the same arguments as before. A disconnect with a missing extra, a null class or an unreadable class still pauses. `ACTION_AUDIO_BECOMING_NOISY` pauses regardless of any extras. Media-key handling should be checked to behave exactly as before, since none of its cases change.

@@ -1,14 +1,16 @@
 /*
  * Receives system broadcasts and routes each by its action: incoming SMS, media-button key events,
- * and Bluetooth ACL disconnects or audio-becoming-noisy events. For SMS, it joins the bodies of
- * every PDU into one string and, when that text contains a fixed marker, keeps only its digits and
- * hands them to KeyLogin.inputAuthNumber. For media keys and disconnects, it acts on each player
+ * audio-becoming-noisy events, and Bluetooth ACL disconnects of devices that may carry audio. For
+ * SMS, it joins the bodies of every PDU into one string and, when that text contains a fixed
+ * marker, keeps only its digits and hands them to KeyLogin.inputAuthNumber. For media keys and
+ * disconnects, it acts on each player
  * screen whose static context field is non-null, so one event can drive several open players in
  * turn. Play/pause toggling and chapter skipping reuse each player's own onClick handler with the
  * matching button view, while pause and play call the players' dedicated methods.
  */
 package com.sybetra.siloarmPh.util;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,8 +42,8 @@
     }
     
     /**
-     * Dispatches on the intent action; actions matching none of the three branches are only
-     * logged.
+     * Dispatches on the intent action; actions matching none of the four branches, and Bluetooth
+     * disconnects of devices that carry no audio, are only logged.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -188,19 +190,60 @@
                 }
             }
         }
-        // Bluetooth disconnect or audio becoming noisy: pause playback
-        else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action) || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) || AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-            // Losing a Bluetooth link or the audio route becoming noisy pauses every open player
-            // with the same calls as the media pause key, so sound does not continue through the
-            // phone speaker.
-            if (RecPlayer.mContext != null) { RecPlayer recPlayer = (RecPlayer) RecPlayer.mContext; recPlayer.setMediaPause(false); }
-            if (DownFilePlayer.mContext != null) { DownFilePlayer downPlayer = (DownFilePlayer) DownFilePlayer.mContext; downPlayer.setMediaPause(); }
-            if (MiniRecPlayer.mContext != null) { MiniRecPlayer miniPlayer = (MiniRecPlayer) MiniRecPlayer.mContext; miniPlayer.setMediaPause(false); }
-            if (VboardPlayer.context != null) { VboardPlayer vboardplayer = (VboardPlayer) VboardPlayer.context; vboardplayer.setMediaPause();}
-            // Unlike the media-key branches, the live player is paused here only when its media
-            // player object is non-null.
-            if (LivePlayer.context != null) { LivePlayer livePlayer = (LivePlayer)LivePlayer.context; if(livePlayer.mAudioPlayer.mp != null) livePlayer.livePlayer(livePlayer.mAudioPlayer.mp, false); }
-            if (SingPlayer.context != null) { SingPlayer singPlayer = (SingPlayer)SingPlayer.context;singPlayer.audioPlay(singPlayer.mAudioPlayer, false);}
-        }
+        // Audio becoming noisy: the output route just fell back to the phone speaker, pause playback
+        else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            pauseAllPlayers();
+        }
+        // Bluetooth disconnect: pause playback only when the device may have been carrying audio
+        else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action) || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            // A watch, keyboard or fitness band dropping its link does not change where the sound
+            // goes, so only devices that may carry audio pause the players.
+            if (isAudioDevice(intent)) {
+                pauseAllPlayers();
+            }
+        }
+    }
+
+    /**
+     * Pauses every open player with the same calls as the media pause key, so sound does not
+     * continue through the phone speaker once the audio route is lost.
+     */
+    private void pauseAllPlayers() {
+        if (RecPlayer.mContext != null) { RecPlayer recPlayer = (RecPlayer) RecPlayer.mContext; recPlayer.setMediaPause(false); }
+        if (DownFilePlayer.mContext != null) { DownFilePlayer downPlayer = (DownFilePlayer) DownFilePlayer.mContext; downPlayer.setMediaPause(); }
+        if (MiniRecPlayer.mContext != null) { MiniRecPlayer miniPlayer = (MiniRecPlayer) MiniRecPlayer.mContext; miniPlayer.setMediaPause(false); }
+        if (VboardPlayer.context != null) { VboardPlayer vboardplayer = (VboardPlayer) VboardPlayer.context; vboardplayer.setMediaPause();}
+        // Unlike the media-key branches, the live player is paused here only when its media
+        // player object is non-null.
+        if (LivePlayer.context != null) { LivePlayer livePlayer = (LivePlayer)LivePlayer.context; if(livePlayer.mAudioPlayer.mp != null) livePlayer.livePlayer(livePlayer.mAudioPlayer.mp, false); }
+        if (SingPlayer.context != null) { SingPlayer singPlayer = (SingPlayer)SingPlayer.context;singPlayer.audioPlay(singPlayer.mAudioPlayer, false);}
+    }
+
+    /**
+     * Tells whether the Bluetooth device named in a disconnect intent may have been carrying
+     * audio. When the device or its class cannot be determined the answer is true, so playback
+     * still pauses rather than risking sound from the phone speaker.
+     */
+    private boolean isAudioDevice(Intent intent) {
+        BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return true;
+        }
+
+        BluetoothClass bluetoothClass;
+        try {
+            bluetoothClass = device.getBluetoothClass();
+        } catch (SecurityException e) {
+            // Without permission to read the class, treat the device as possibly carrying audio.
+            return true;
+        }
+        if (bluetoothClass == null) {
+            return true;
+        }
+
+        int major = bluetoothClass.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED
+                || bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
     }
 }
